When a document photo cannot be recognised, the upload screen keeps showing it with its mask and watermark, as if that side were done. An empty reply produces no message at all, and the finish button can stay lit although the side has no result. Please return that side to its original placeholder, ask the user to upload again when the reply is empty, and keep the finish button enabled only while every required side is recognised, including during a replacement. Replies must affect only the side and photo they were sent for.

The screen treats showing a photo and having a result for it as two unrelated things. setImageToFrontImageView hides frontFullImageView and takePhoneUp, shows frontMask and waterMaskFront, loads the picture, and only then clears frontPath and frontModel and calls discernIdCard. setImageToBackImageView does the same for the back. From that moment the side looks finished, whatever the server says.

In discernIdCard the empty reply is a bare return. The path and model stay cleared, which is right for the data, but nothing touches the views and nothing is said to the user. A request that fails outright has no handling of its own there either: the listener only defines onNext, so any message comes from the base class. The two true flags passed to OnResponseListener probably mean a loading indicator and an error toast, which I still have to check.

The finish button has a matching gap. enabledBtn only ever calls setEnabled(true), and the comment in onNext admits that it can never switch the button off. So a side that had a result and then loses it leaves a lit button behind, and a tap on it does nothing, because finishClick checks the same fields again.

Take an ID card with both sides recognised, whose front is then replaced by a blurred picture that gets a reply with null data. Under the present lines frontPath is "" and frontModel is null, the blurred picture stays up under its watermark, and the button is still enabled. Under the new lines the button goes off as soon as the replacement is shown. When the empty reply arrives the toast asks for another upload, the front goes back to its placeholder, and the button stays off until a new front is recognised.

The reset needs to know what the empty state looks like. I could write the visibilities by hand, VISIBLE for the two hidden views and GONE for the mask and watermark, but that guesses at what the layout declares, and the picture behind them depends on the card type. Recording the state once, in onInitView after setStyle, avoids the guess: whatever the user sees before picking anything is exactly what comes back. That is why SidePlaceholder stores the drawable and the visibilities instead of constants.

The order in onInitView matters. setStyle is where the differences between card types are applied, so a record taken before it could bring back the wrong background for some cards. Taken after it, one small class serves both sides and every card type, and it holds only references to views the screen already owns, the recorded drawable and a few integers.

Resetting also makes it dangerous to read type when the reply arrives. At present onNext looks at the field, so if a front photo is sent with type 1 and type becomes 2 before the answer, the front result lands in backModel and backPath. With a reset in place the same confusion would wipe a good back side because a front photo failed. I therefore pass the side into discernIdCard, and both the "FRONT" or "BACK" argument and the handling of the reply use that captured value.

The second confusion is within one side. If photo A is sent and then replaced by photo B, a late failure for A must not remove B, and a late success for A must not attach A's data to B. frontShownPath and backShownPath hold the photo on display, and isCurrentPhoto compares the reply's path with them. With A sent and B showing, A's reply is now dropped; today it would fill the model under B's picture.

I considered a request counter per side instead of the path. It would be slightly more exact when the very same file is picked twice in quick succession, since both requests then share a path. But the path is already a parameter of the call and says directly what I want to ask, namely whether this picture is still the one on show. If the loading indicator blocks input, as it probably does, that corner is hard to reach anyway.

For messages, I toast only on the empty reply, because that is the case where the code knows it got nothing useful and currently says nothing. In onFailure I call super.onFailure first, the same shape validDateCheck uses, and then reset. A second toast there could cover or repeat whatever the base class says about the network or server error.

enabledBtn now computes readiness and passes it to setEnabled, so it works in both directions. The front path and model are always required, and the back pair is required as well when isIdCard is true, which is the same rule as before. Calling it straight after the fields are cleared in the two setImageTo methods is what turns the button off during a replacement. On a first pick the button is probably already off from the layout, so that call changes nothing a user would see.

Two details of the reset are deliberate. It sets the shown path to null, so nothing that arrives later for the discarded photo can bring data back. And it leaves the border radius at 10, since the next photo sets that value again. The picture is loaded from a local file while recognition needs a server round trip, so the load has almost certainly finished before the placeholder is put back; that assumption is worth trying on a slow device.

Nothing changes for the rest of the program. ActivityLauncher starts the screen through the static start method with a context and a string, and the generated view binding calls frontFullClick, backFullClick and finishClick; all of these keep their names and signatures. The request carries the same three arguments, and a successful reply for the photo on show fills the same path and model as today.

Tests should pin down the state after each outcome. With both sides recognised, a null reply for a new front must leave frontModel null, the front views as they were at start, the back untouched and the button disabled; a failed request must do the same. A front reply arriving after the user has tapped the back must still fill the front. A reply for photo A while B is shown must change nothing. For a front-only card, one recognised front must still be enough to enable the button.

@@ -3,15 +3,17 @@
  * result over the event bus. Tapping the front or back area sets type and opens the photo source
  * popup; for the "A" and "4" card types the front goes straight to the album. The picked image
  * returns through onActivityResult, is compressed, shown in the matching view and sent as Base64
- * to discernIdCard. Each reply fills frontModel and frontPath or backModel and backPath, and
- * enabledBtn turns on the finish button once the required side or sides exist: both for an ID
- * card, front only otherwise. Finishing checks the valid date against serverTime, normalises the
- * dates and posts frontModel before closing.
+ * to discernIdCard. A recognised photo fills frontModel and frontPath or backModel and backPath;
+ * a photo that cannot be recognised is taken off again and its side returns to the placeholder.
+ * enabledBtn keeps the finish button on only while the required side or sides exist: both for an
+ * ID card, front only otherwise. Finishing checks the valid date against serverTime, normalises
+ * the dates and posts frontModel before closing.
  */
 package com.belvitix.fund.activity.ocr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -91,6 +93,10 @@
 
     private IdCardModel frontModel, backModel;
     private String frontPath, backPath;
+    // 当前展示在正面、反面的照片，识别结果返回时用来判断照片是否已被替换
+    private String frontShownPath, backShownPath;
+    // 未选择照片时正面、反面的展示状态
+    private SidePlaceholder frontPlaceholder, backPlaceholder;
 
     //拍照
     private PopupTextAction mTextAction;
@@ -132,6 +138,12 @@
 
         //如果需要区分不同的证件间的区别在这里做处理
         setStyle();
+
+        // Recorded after setStyle, so the placeholder already matches the card type.
+        frontPlaceholder = new SidePlaceholder(frontFullRoundImageView,
+                frontFullImageView, takePhoneUp, frontMask, waterMaskFront);
+        backPlaceholder = new SidePlaceholder(backFullRoundImageView,
+                backFullImageView, takePhoneDown, backMask, waterMaskBack);
     }
 
     private void setStyle() {
@@ -255,36 +267,48 @@
                 });
     }
 
-    // 发起OCR识别
-    private void discernIdCard(final String path) {
+    // 发起OCR识别，side：1正面 2反面
+    private void discernIdCard(final String path, final int side) {
         LogHelper.trace(TAG, "path:" + path);
-        // The side is sent as "FRONT" when type is 1 and "BACK" otherwise, together with cardType.
+        // The side is sent as "FRONT" when side is 1 and "BACK" otherwise, together with cardType.
         RetrofitClient.getRestful().create(UserApis.class)
-                .discernIdCard(imageToBase64(path), type == 1 ? "FRONT" : "BACK",cardType)
+                .discernIdCard(imageToBase64(path), side == 1 ? "FRONT" : "BACK",cardType)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<IdCardModel>>(this, true, true) {
                     @Override
                     public void onNext(ObjectData<IdCardModel> data) {
-                        // An empty reply leaves that side's path and model as they were cleared
-                        // before the request, so it stays incomplete.
+                        // A reply for a photo that has been replaced meanwhile is dropped.
+                        if (!isCurrentPhoto(path, side)) {
+                            return;
+                        }
+                        // An empty reply means the photo was not recognised, so it is taken off
+                        // again and the user is asked for another one.
                         if (data == null || data.getData() == null) {
+                            UIHelper.toastSafely("证件识别失败，请重新上传。");
+                            resetSide(side);
                             return;
                         }
                         LogHelper.trace(TAG, "result:" + data.getData().toString());
 
-                        // type is read when the reply arrives, so the result is stored for
-                        // whichever side was selected at that moment.
-                        if (type == 1) {
+                        // side was fixed when the request was sent, so the result is stored for
+                        // the photo it belongs to even if type has changed since.
+                        if (side == 1) {
                             OcrForBindCardActivity.this.frontPath = path;
                             frontModel = data.getData();
-                        } else if (type == 2) {
+                        } else {
                             OcrForBindCardActivity.this.backPath = path;
                             backModel = data.getData();
                         }
-                        // enabledBtn can only switch the button on, never off, so finishClick
-                        // checks the same fields again.
                         enabledBtn();
                     }
+
+                    @Override
+                    public void onFailure(ApiException e, int status, String msg) {
+                        super.onFailure(e, status, msg);
+                        if (isCurrentPhoto(path, side)) {
+                            resetSide(side);
+                        }
+                    }
                 });
     }
 
@@ -292,18 +316,21 @@
      * 设置正面照面图片
      */
     private void setImageToFrontImageView(String path) {
+        frontShownPath = path;
         frontFullRoundImageView.setBorderRadius(10);
         frontFullImageView.setVisibility(View.GONE);
         takePhoneUp.setVisibility(View.GONE);
         frontMask.setVisibility(View.VISIBLE);
         waterMaskFront.setVisibility(View.VISIBLE);
         ImageLoaderManager.INSTANCE.loadImage(frontFullRoundImageView, path, R.mipmap.ic_code_loading, R.mipmap.ic_code_error, false);
-        // When isOCR is false, the side's path and model are cleared and recognition is requested.
-        // The path is stored only when a reply arrives; otherwise it is stored at once.
+        // When isOCR is false, the side's path and model are cleared, which also turns the finish
+        // button off, and recognition is requested. The path is stored only when the photo is
+        // recognised; otherwise it is stored at once.
         if (!isOCR) {
             frontPath = "";
             frontModel = null;
-            discernIdCard(path);
+            enabledBtn();
+            discernIdCard(path, 1);
         } else {
             frontPath = path;
             enabledBtn();
@@ -314,6 +341,7 @@
      * 设置反面照片图片
      */
     private void setImageToBackImageView(String path) {
+        backShownPath = path;
         backFullRoundImageView.setBorderRadius(10);
         backFullImageView.setVisibility(View.GONE);
         takePhoneDown.setVisibility(View.GONE);
@@ -323,7 +351,8 @@
         if (!isOCR) {
             backModel = null;
             backPath = "";
-            discernIdCard(path);
+            enabledBtn();
+            discernIdCard(path, 2);
         } else {
             backPath = path;
             enabledBtn();
@@ -383,16 +412,65 @@
     }
 
     /**
-     * 照片和识别结果齐全时启用完成按钮
+     * 照片和识别结果齐全时启用完成按钮，否则禁用
      */
     private void enabledBtn() {
+        boolean ready = !TextUtils.isEmpty(frontPath) && frontModel != null;
         if (isIdCard) {
-            if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath) && frontModel != null && backModel != null) {
-                idCardReturn.setEnabled(true);
-            }
-        } else {
-            if (!TextUtils.isEmpty(frontPath) && frontModel != null) {
-                idCardReturn.setEnabled(true);
+            ready = ready && !TextUtils.isEmpty(backPath) && backModel != null;
+        }
+        idCardReturn.setEnabled(ready);
+    }
+
+    /**
+     * 判断照片是否仍展示在对应的一面，side：1正面 2反面
+     */
+    private boolean isCurrentPhoto(String path, int side) {
+        return TextUtils.equals(path, side == 1 ? frontShownPath : backShownPath);
+    }
+
+    /**
+     * 识别失败时清除该面的照片和结果，恢复为未选择照片的状态
+     */
+    private void resetSide(int side) {
+        if (side == 1) {
+            frontPath = "";
+            frontModel = null;
+            frontShownPath = null;
+            frontPlaceholder.restore();
+        } else {
+            backPath = "";
+            backModel = null;
+            backShownPath = null;
+            backPlaceholder.restore();
+        }
+        enabledBtn();
+    }
+
+    /**
+     * Remembers how one side looks before any photo is chosen: the picture in the photo view and
+     * the visibility of the views that showing a photo switches on or off.
+     */
+    private static class SidePlaceholder {
+        private final RoundImageView photoView;
+        private final Drawable drawable;
+        private final View[] views;
+        private final int[] visibilities;
+
+        SidePlaceholder(RoundImageView photoView, View... views) {
+            this.photoView = photoView;
+            this.drawable = photoView.getDrawable();
+            this.views = views;
+            this.visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            photoView.setImageDrawable(drawable);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
             }
         }
     }
